On the order detail screen, opening or closing the goods list reloads the whole order from the server, although every item is already there. The tap waits on the network, and if the request fails the toggle and the rows disagree. Make the list open and close at once from the loaded order, fetching only when none has loaded yet. Reloads also leave old status parts behind: the verification code block stays after an order leaves status 1, and a status outside 0 to 3 keeps the previous step marked. After each load, the step, buttons and code block should match the current status only.

The fl_expand branch of onClick flips the selected state of flExpand and then calls initData, and the comment beside it says outright that this refetches the detail. The row count is decided much later, when handleGoods runs for the reply and reads the selected state. So a purely visual choice, three rows or all of them, is routed through a server request whose answer normally holds the same goods as before.

That has two costs. The first is delay, since nothing moves in the list until the reply arrives. The second is inconsistency: the flip happens before the request, so if no successful reply follows, flExpand is already selected while layoutGoods still holds the collapsed rows. The next tap flips it back and the user has seen two taps do nothing useful. On top of that, every successful tap goes through processDetail, which redraws much more than the goods.

The data needed is already at hand. processDetail stores the reply's order_detail in the detailBean field, and that object carries both product_info and order_status, the two arguments handleGoods takes. The field is documented as serving the ll_copy click, but nothing prevents the toggle from using it too. The cause is therefore only that drawing the rows is tied to receiving a reply.

The simplest fix would be to call handleGoods from the click with the stored detail. That works, but it clears the layout and rebuilds rows that do not change, so the first three would be inflated again on every tap. I prefer to split the method: handleGoods keeps the work that belongs to a new detail, clearing the rows and showing or hiding flExpand, and a second step brings the number of rows in layoutGoods to the number wanted.

Taking five goods with the list collapsed, the present lines take size 3 and add three rows. A tap selects flExpand and requests the order; once the reply arrives all rows are removed and five are built. With the split, the same tap finds three children and a wanted count of five, so the loop runs for indexes 3 and 4 and adds two rows immediately. Another tap wants three while five are present, so two views starting at index 3 are removed. The first three rows are never touched.

Reusing rows is safe only while they come from the same list. That holds because handleGoods always empties layoutGoods before the row step runs for a new detail, so the count of existing children starts at zero and every row is built from the new items. This matters when the goods or the status change on the server, because each row is built with order_status and an old row must not outlive the detail it was made from.

The limit of three also deserves a name. The present code has a literal 3 in handleGoods, paired with OperateUtil.isMoreThree, and the new counting method needs the same value. I keep isMoreThree as the test for whether a list can collapse, so the decision itself does not move. A list for which it is false gets all its rows whatever the toggle says, and flExpand is hidden, exactly as the present else branch does.

There is one moment when the stored detail cannot help: before the first reply, when detailBean is null. If flExpand can be tapped then, which depends on the layout and still has to be checked, the present code flips it and requests the order. I keep that path, so the tap still flips and still calls initData. It costs nothing, and it keeps what is in effect a way to ask again after a first load that went wrong.

Removing the refetch does mean a tap on the toggle no longer refreshes the order by accident. I accept that, because the class comment says the activity reloads on signs 9010, 9011 and 9013, and those are the deliberate refresh points. Expanding a list is not a request for fresh data, and a user would not expect the status steps to shift because they wanted to see a fourth item.

Looking at what a reload redraws shows a second gap of the same kind. processDetail calls setBtnHide first, which hides tvApply, tvPay and tvDelete, but not llCode. The block is hidden in initView and shown in case 1, and neither the other cases nor setBtnHide hides it again. If an order is loaded with status 1 and a later reload brings status 2, the step moves to tvWaitEvaluate while the verification code block for the earlier stage stays on screen.

The step marker has a similar hole. The switch covers 0 to 3 and has no default, and the comment admits that any other value leaves the markers as they were. An order that goes from 1 to, say, 4 loses its buttons but keeps tvWaitCheck selected. setUnDot compares each of the four views with its argument, so passing null clears all of them, and a default case doing that is enough. I do not invent a meaning for such a value; showing no step is the honest display.

I want both fixes in one place, so the status switch moves into its own method taking only order_status, and the hiding method covers the code block along with the buttons. initView then needs a single call for its hidden starting state. That method is private and setBtnHide would no longer describe it, so I rename it. Status 1 still ends with llCode and tvApply visible, because the hiding comes before the switch, and status 0 still shows tvDelete and tvPay.

Nothing changes for the screens that open this one. ConfirmOrderActivity and OrderFragment start it through getIntent with an order id, and neither that method nor its extra is involved. The amounts and the goods total are still filled after the status as today. The comments that do become false are the class summary, the one on detailBean, and those on the goods rows, the hiding method and the toggle, so they have to be corrected along with the code.

A test should load an order with five goods, tap the toggle twice, and check for five and then three children in layoutGoods without a second detail request, with the first row being the same view object throughout. A tap before any reply should still produce a request. For the status, it should load 1 and then 2 and expect llCode to be gone, then load 4 and expect none of the four step views to be selected. A list of exactly three items, with flExpand hidden, is worth pinning as well, since it sits right at the boundary.

@@ -1,11 +1,12 @@
 /*
  * Shows one order fetched by its order_id extra and offers pay, delete, apply and evaluation
  * actions according to its status. initData requests the detail, and onSuccess routes each reply
- * by action id: the detail goes to processDetail, which resets the buttons, marks the status step
- * and rebuilds the label and goods rows. Pay and delete show a progress indicator and answer
- * through the same onSuccess; a completed delete posts AccountChanged 9012 and closes the screen.
+ * by action id: the detail goes to processDetail, which redraws the status parts and rebuilds the
+ * label and goods rows. Pay and delete show a progress indicator and answer through the same
+ * onSuccess; a completed delete posts AccountChanged 9012 and closes the screen.
  * From initView until onDestroy the activity is registered on the default EventBus and reloads on
- * signs 9010, 9011 and 9013. detailBean keeps the last loaded detail for the copy action.
+ * signs 9010, 9011 and 9013. detailBean keeps the last loaded detail for the copy action and for
+ * the expand toggle, which opens and closes the goods list without a request.
  */
 package com.mivavia.project.sky;
 
@@ -48,6 +49,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OrderDetailActivity extends BaseActivity implements ApiRequestListener {
+    /**
+     * Rows shown while a goods list that can be expanded is collapsed.
+     */
+    private static final int COLLAPSED_GOODS = 3;
+
     @BindView(R.id.et_remark)
     EditText etRemark;
     @BindView(R.id.tv_code)
@@ -92,7 +98,8 @@
      */
     private int order_id;
     /**
-     * Null until the first detail reply arrives, which is why the ll_copy click checks it.
+     * Null until the first detail reply arrives, which is why the ll_copy and fl_expand clicks
+     * check it.
      */
     private OrderDetailVo.OrderDetailBean.DetailBean detailBean;
 
@@ -113,8 +120,7 @@
         order_id = getIntent().getIntExtra("order_id", 0);
         // Buttons and the verification code block start hidden, so no action shows before the
         // order's status is known.
-        setBtnHide();
-        llCode.setVisibility(View.GONE);
+        hideStatusViews();
     }
 
     @Override
@@ -211,15 +217,17 @@
                         .get(), this);
     }
 
-    private void processDetail(OrderDetailVo.OrderDetailBean detailBean) {
-        // The buttons are hidden first, so on a reload, for example after status 0 becomes 1, pay
-        // and delete are dropped before the new case shows apply.
-        setBtnHide();
-        this.detailBean = detailBean.order_detail;
-        // Status 0 shows pay and delete, 1 shows the verification code block and apply, and 2 and 3
-        // only mark their step. Any other value leaves the buttons hidden and the step markers as they
-        // were.
-        switch (this.detailBean.order_status) {
+    /**
+     * Draws everything that depends on the order's status: the step marker, the action buttons and
+     * the verification code block. Status 0 shows pay and delete, 1 shows the code block and
+     * apply, and 2 and 3 only mark their step. Any other value shows no button, no code block and
+     * no marked step.
+     */
+    private void showStatus(int order_status) {
+        // Everything is hidden first, so on a reload, for example after status 1 becomes 2, the
+        // code block and apply do not outlive the status they belong to.
+        hideStatusViews();
+        switch (order_status) {
             case 0:
                 setUnDot(tvWaitPay);
                 tvDelete.setVisibility(View.VISIBLE);
@@ -236,7 +244,18 @@
             case 3:
                 setUnDot(tvYetComplete);
                 break;
-        }
+            default:
+                setUnDot(null);
+                break;
+        }
+    }
+
+    /**
+     * Keeps the reply as the loaded detail and redraws every part of the page from it.
+     */
+    private void processDetail(OrderDetailVo.OrderDetailBean detailBean) {
+        this.detailBean = detailBean.order_detail;
+        showStatus(this.detailBean.order_status);
         // Amount, price and service fee are shown exactly as the server sends them, with a
         // currency sign in front.
         tvTotal.setText("共" + (this.detailBean.product_num) + "件商品");
@@ -253,29 +272,42 @@
 
 
     /**
-     * Clears and rebuilds the goods rows on every call. When isMoreThree holds for the list, the
-     * expand toggle is shown and its selected state sets the row count: five items show three rows
-     * while collapsed and all five once selected. Otherwise the toggle is hidden and every item
-     * gets a row.
+     * Clears and rebuilds the goods rows for a newly loaded detail. The expand toggle is shown
+     * only when isMoreThree holds for the list.
      */
     private void handleGoods(List<ProductOrderBean> goodsList, int order_status) {
         layoutGoods.removeAllViews();
-        int size;
-        if (OperateUtil.isMoreThree(goodsList)) {
-            flExpand.setVisibility(View.VISIBLE);
-            if (flExpand.isSelected()) {
-                size = goodsList.size();
-            } else {
-                size = 3;
-            }
-        } else {
-            flExpand.setVisibility(View.GONE);
-            size = goodsList.size();
-        }
-        for (int i = 0; i < size; i++) {
+        flExpand.setVisibility(OperateUtil.isMoreThree(goodsList) ? View.VISIBLE : View.GONE);
+        showGoodsRows(goodsList, order_status);
+    }
+
+    /**
+     * Adds or removes rows at the end of layoutGoods until it holds the wanted number, and leaves
+     * the other rows alone: opening a list of five adds the fourth and fifth row, and closing it
+     * removes those two. Rows already present must come from the same list, so handleGoods clears
+     * them before a new detail is drawn.
+     */
+    private void showGoodsRows(List<ProductOrderBean> goodsList, int order_status) {
+        int size = getGoodsRowCount(goodsList);
+        int shown = layoutGoods.getChildCount();
+        if (shown > size) {
+            layoutGoods.removeViews(size, shown - size);
+        }
+        for (int i = shown; i < size; i++) {
             ProductOrderBean item = goodsList.get(i);
             layoutGoods.addView(getGoodsView(item, order_status));
         }
+    }
+
+    /**
+     * A list for which isMoreThree holds is cut to COLLAPSED_GOODS rows until the toggle is
+     * selected; in every other case each item gets a row.
+     */
+    private int getGoodsRowCount(List<ProductOrderBean> goodsList) {
+        if (OperateUtil.isMoreThree(goodsList) && !flExpand.isSelected()) {
+            return COLLAPSED_GOODS;
+        }
+        return goodsList.size();
     }
 
     /**
@@ -333,8 +365,8 @@
     }
 
     /**
-     * Selects only the step view passed in and clears the other three; a view that is none of the
-     * four clears them all.
+     * Selects only the step view passed in and clears the other three; null clears all four, which
+     * is how a status without a step is shown.
      */
     private void setUnDot(View view) {
         tvWaitPay.setSelected(tvWaitPay == view);
@@ -344,10 +376,11 @@
     }
 
     /**
-     * Hides only the three action buttons. The code block is hidden once in initView and shown
-     * again only for status 1.
-     */
-    private void setBtnHide() {
+     * Hides the three action buttons and the verification code block. It runs in initView and
+     * again before each status is drawn, and showStatus then shows what the status calls for.
+     */
+    private void hideStatusViews() {
+        llCode.setVisibility(View.GONE);
         tvApply.setVisibility(View.GONE);
         tvPay.setVisibility(View.GONE);
         tvDelete.setVisibility(View.GONE);
@@ -382,11 +415,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fl_expand:
-                // Flipping the toggle and then calling initData refetches the detail, and
-                // handleGoods reads the new selected state to show either three rows or all of
-                // them.
+                // The loaded detail already holds every goods item, so opening or closing the
+                // list only adds or removes rows. Without a detail there is nothing to draw from,
+                // and the tap requests it.
                 flExpand.setSelected(!flExpand.isSelected());
-                initData();
+                if (detailBean != null) {
+                    showGoodsRows(detailBean.product_info, detailBean.order_status);
+                } else {
+                    initData();
+                }
                 break;
             case R.id.tv_apply:
                 startActivity(ApplyExitActivity.getIntent(mContext, order_id));
